When a region record contains a node whose id the converter does not know, that node silently becomes a default region and takes part in the combination like any other. The caller gets a clip region back and cannot tell a faithful conversion from one with guesses in it, so wrong clipping is hard to trace to its cause. Let callers optionally learn which node ids were not handled during a conversion, at any depth of the tree, in the order met and with repeats. The resulting region must stay the same, and existing callers must keep working unchanged.

The converter walks a tree of region nodes. The public method unions the region of each top-level item into a fresh ClipRegion, and convertPathCommand picks a branch by node id. Ids 1 to 5 go to the five pair helpers, and anything without a case reaches the default branch, breaks out of the switch and returns a newly constructed ClipRegion. So an id the converter has no answer for still gets an answer, and nothing marks it as a stand-in.

That stand-in does not stay isolated. The pair helpers feed whatever they receive into intersect, union, xor, exclude or complement, so a placeholder two levels down can shape the whole result. By the time the region leaves convertPath it is a single ClipRegion, and the fact that one operand was a fallback is lost. The only place that knows is the default branch, at the moment it runs.

I don't want to change the fallback itself. Throwing on an unknown id would turn files that convert today into failures, and skipping the node would alter the regions that come out. Both go beyond what is needed. The need is for information alongside the result, so the region is computed exactly as now and the ids are handed out by a second route.

The simplest route is an overload of convertPath that takes a Collection of Integer supplied by the caller. The default branch adds the id to it before breaking. The existing one-argument method delegates with null, and null means that nobody is asking. I know of two callers, the clip handler and the font set handler; both pass a single argument and use the returned ClipRegion, so they compile as they are and get the same region.

I considered a separate method that walks the tree beforehand and lists the ids it does not recognise. It would have to repeat the knowledge of which ids have a case and which of them have two children. As soon as someone adds a case to the switch and forgets the walker, the two disagree. Recording in the default branch cannot drift that way: an id is reported precisely when the fallback is used for it.

Returning a small result object with the region and the ids together is the other option. It would mean a new type for something most callers ignore, and the methods here are all static and return ClipRegion directly. Keeping the ids in a static field is worse, because two conversions running at once would mix their findings. A parameter keeps the state with the call that owns it.

The cost is that the parameter has to travel through the recursion. convertPathCommand gets it, all five pair helpers get it, and each helper passes it to both of its child conversions. This is mechanical, but it must be complete: a helper that dropped it for the right child would lose everything beneath that child. Since I change the private signatures rather than add variants beside them, a forgotten call does not compile, which is the safety I want.

Take a record with one top-level item of id 4 whose children have ids 0 and 9. Under the present lines convertPairSubtract converts both children through the default branch, gets two newly constructed regions, calls exclude on the left with the right as its argument, and the outcome is unioned into the result. The caller sees only that region. Under the new lines the same calls happen in the same order, and a list passed in as empty ends up holding 0 and then 9.

Now take two top-level items, the first with id 9 and the second with id 1 whose left child has id 9 and whose right child has id 0. Today that is again just a region. With a list, the caller afterwards finds 9, 9, 0. The order follows from the loop over the items and from each helper converting its left child before its right. Accepting any Collection lets a caller who only cares about distinct ids pass a Set and get 9 and 0.

The collection is only ever added to, so one that already holds entries keeps them, which lets a caller gather ids over several records. An unmodifiable collection fails only when the first unhandled id turns up, which is the caller's mistake and needs no handling here. If a mismatched record causes a ClassCastException part way, the ids met before it remain in the collection, and that may even help whoever looks into it.

Two limits belong in the comment or at least in mind. The default branch does not look at the record of an unhandled node, so whatever might hang below it is not reported; only the node itself is. And unhandled describes this converter, not the file: an id that is perfectly valid in the format but has no case in the switch is listed too. That is intended, since the caller's question is whether the region can be trusted. The ids are plain ints, so one with the top bit set shows up negative unless it is formatted as hex.

The comment above the default branch says that any other id, including 0, drops out of the switch to the default-constructed region. That stays true, but it is no longer the whole story, so it should mention the recording step. The comment on convertPairSet describes receiver and argument; it is a good spot to say why the parameter goes to both children, because the other helpers follow the same shape. The comment on convertPathCommand should say that the collection may be null.

A test should build small trees and check the collected ids rather than the geometry: an unhandled id at top level, one as the left and one as the right child of each of the five combinations, and a nested pair to show that depth does not matter. It should pin the order and the repeats, and check that a record without items leaves the collection as it was. It should also call the one-argument form on a tree with an unhandled id, to prove that null is tolerated. Comparing the regions from both forms would be worthwhile too, though how best to compare two ClipRegion objects still has to be checked.

@@ -17,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.layout3.LayoutElement;
 import com.belvovio.editor.internal.c.a.s.internal.layout3.PairNode;
 
+import java.util.Collection;
+
 public class GraphicsPathConverter
 {
     /**
@@ -24,17 +26,37 @@
      */
     public static ClipRegion convertPath(ArrayRecord dl)
     {
+        return convertPath(dl, null);
+    }
+
+    /**
+     * Converts the record to the same region as {@link #convertPath(ArrayRecord)} and also tells
+     * the caller which node ids had no conversion and were replaced by a default-constructed
+     * region.
+     *
+     * The ids are added in the order the nodes are met, left child before right child, and an id
+     * that occurs several times is added each time. Nothing below an unhandled node is looked at,
+     * so only the node itself is reported.
+     *
+     * @param dl the record whose items are converted
+     * @param unhandledIds receives the ids; it is only added to, never cleared, and may be null
+     *                     when the ids are of no interest
+     * @return the union of the regions of all top-level items
+     */
+    public static ClipRegion convertPath(ArrayRecord dl, Collection<Integer> unhandledIds)
+    {
         ClipRegion result = new ClipRegion();
         for (ArrayItem item : dl.getItems())
-            result.union(convertPathCommand(item));
+            result.union(convertPathCommand(item, unhandledIds));
 
         return result;
     }
 
     /**
-     * Converts a single EMF+ region node.
+     * Converts a single EMF+ region node. The id of a node without a conversion is added to
+     * unhandledIds, unless that is null.
      */
-    private static ClipRegion convertPathCommand(ArrayItem item)
+    private static ClipRegion convertPathCommand(ArrayItem item, Collection<Integer> unhandledIds)
     {
         // The count field selects the node kind, and the record is cast to the type that kind
         // needs, so a mismatched record throws ClassCastException.
@@ -57,19 +79,21 @@
             case 1:
                 // Ids 1 to 5 map, in order, to intersect, union, xor, exclude and complement on
                 // the left region.
-                return convertPairSet((PairNode)node);
+                return convertPairSet((PairNode)node, unhandledIds);
             case 2:
-                return convertPairAdd((PairNode)node);
+                return convertPairAdd((PairNode)node, unhandledIds);
             case 3:
-                return convertPairMultiply((PairNode)node);
+                return convertPairMultiply((PairNode)node, unhandledIds);
             case 4:
-                return convertPairSubtract((PairNode)node);
+                return convertPairSubtract((PairNode)node, unhandledIds);
             case 5:
-                return convertPairDivide((PairNode)node);
+                return convertPairDivide((PairNode)node, unhandledIds);
 
-            // Any other id, including 0, drops out of the switch to the default-constructed region
-            // below.
+            // Any other id, including 0, is recorded if the caller asked for it and then drops out
+            // of the switch to the default-constructed region below.
             default:
+                if (unhandledIds != null)
+                    unhandledIds.add(nodeId);
                 break;
         }
 
@@ -78,58 +102,60 @@
 
     /**
      * The left child's region is the receiver and the right child's region is the argument. The
-     * depth of recursion follows the nesting of the node tree.
+     * depth of recursion follows the nesting of the node tree. As in the other combinations,
+     * unhandledIds is passed on to both children, so that unhandled nodes are recorded at any
+     * depth.
      */
-    private static ClipRegion convertPairSet(PairNode node)
+    private static ClipRegion convertPairSet(PairNode node, Collection<Integer> unhandledIds)
     {
         ArrayItem leftNode = node.getFirst();
         ArrayItem rightNode = node.getSecond();
 
-        ClipRegion left = convertPathCommand(leftNode);
+        ClipRegion left = convertPathCommand(leftNode, unhandledIds);
 
-        left.intersect(convertPathCommand(rightNode));
+        left.intersect(convertPathCommand(rightNode, unhandledIds));
         return left;
     }
 
-    private static ClipRegion convertPairAdd(PairNode node)
+    private static ClipRegion convertPairAdd(PairNode node, Collection<Integer> unhandledIds)
     {
         ArrayItem leftNode = node.getFirst();
         ArrayItem rightNode = node.getSecond();
 
-        ClipRegion left = convertPathCommand(leftNode);
-        left.union(convertPathCommand(rightNode));
+        ClipRegion left = convertPathCommand(leftNode, unhandledIds);
+        left.union(convertPathCommand(rightNode, unhandledIds));
         return left;
     }
 
-    private static ClipRegion convertPairMultiply(PairNode node)
+    private static ClipRegion convertPairMultiply(PairNode node, Collection<Integer> unhandledIds)
     {
         ArrayItem leftNode = node.getFirst();
         ArrayItem rightNode = node.getSecond();
 
-        ClipRegion left = convertPathCommand(leftNode);
-        left.xor(convertPathCommand(rightNode));
+        ClipRegion left = convertPathCommand(leftNode, unhandledIds);
+        left.xor(convertPathCommand(rightNode, unhandledIds));
         return left;
     }
 
-    private static ClipRegion convertPairSubtract(PairNode node)
+    private static ClipRegion convertPairSubtract(PairNode node, Collection<Integer> unhandledIds)
     {
         ArrayItem leftNode = node.getFirst();
         ArrayItem rightNode = node.getSecond();
 
-        ClipRegion left = convertPathCommand(leftNode);
-        left.exclude(convertPathCommand(rightNode));
+        ClipRegion left = convertPathCommand(leftNode, unhandledIds);
+        left.exclude(convertPathCommand(rightNode, unhandledIds));
         return left;
     }
 
-    private static ClipRegion convertPairDivide(PairNode node)
+    private static ClipRegion convertPairDivide(PairNode node, Collection<Integer> unhandledIds)
     {
         ArrayItem leftNode = node.getFirst();
         ArrayItem rightNode = node.getSecond();
 
-        ClipRegion left = convertPathCommand(leftNode);
+        ClipRegion left = convertPathCommand(leftNode, unhandledIds);
         // complement is called on the left region with the right region as its argument. That left
         // region is the value returned.
-        left.complement(convertPathCommand(rightNode));
+        left.complement(convertPathCommand(rightNode, unhandledIds));
         return left;
     }
 
